The recently used emoji list can only grow and rotate. Once an emoji has been picked it stays offered until sixteen newer picks push it out, and the stored history can never be wiped. Users want to drop a single emoji they picked by mistake, or clear their whole history, and have that choice survive a restart. The picker should also be able to read the current list, most recent first, without changing it. Existing behaviour when picking an emoji, and the stored format, must stay as they are.

Right now the base class keeps `items`, a list of emoji strings with the most recent first. The constructor fills it from the JSON stored under `getStorageKey()`, skipping nulls and duplicates and stopping at `MAX_ITEMS`. After that, `onEmojiSelected` is the only public way to touch it. That method looks the result up in `loadItems()`, ignores it if it is missing or `isExcluded`, moves it to the front, trims the list to `MAX_ITEMS`, and writes the whole list back with `PreferenceUtil.saveStringValue`. Nothing removes an entry except that trimming. Nothing outside a subclass or this package can even read the list, because `items` is protected.

That is the gap. An emoji picked once by accident keeps a slot in the recent row until sixteen other emoji have been chosen after it. A user who shares a device, or simply wants a clean row, has no way to reset it. Both wishes depend only on this class's own data, the list and its storage key, so the base class is the right place for them rather than each provider.

I want three public operations. One returns a read-only view of the list, so a picker can show the row and offer removal on the entries it displays. One forgets a single emoji. One forgets all of them. Both changing operations must persist, or the emoji would come back on the next start when the constructor reads the stored JSON again.

To avoid writing the same Gson-and-`PreferenceUtil` line three times, I pull the write into one protected helper. `onEmojiSelected` calls it in place of its inline call. The stored value stays exactly what it is today: `new Gson().toJson(items)` under `getStorageKey()`, a JSON array of strings. The constructor already reads that back, so no stored format or setting changes. I make the helper protected rather than private so a subclass can redirect storage if it ever needs to. I give it the unusual name `storeItems`, so it is unlikely to clash with a method a subclass already declares.

The stored provider saves again after calling `super.onEmojiSelected`, using its own Gson instance. For removal and clearing it will rely on the base helper. Its own write is probably the same plain JSON list of strings, but that still has to be checked. If its Gson is configured differently, it should override the helper.

For the read-only view I return `Collections.unmodifiableList(items)`, which needs a new `java.util.Collections` import. A view instead of a copy means a caller holding it sees later changes. Unmodifiable means a caller cannot bypass the storage by mutating it. Subclasses keep direct access to `items` as before, so nothing they do changes.

Removing a single emoji does not consult `loadItems()` or `isExcluded`. Forgetting something is harmless whether or not the catalogue still contains it, and an emoji dropped from the catalogue is exactly one a user may want gone. A null argument returns false. An emoji not in the list also returns false and writes nothing, since the stored value would be unchanged. Clearing always writes, even when the list is already empty. The constructor swallows an unreadable stored value and starts empty, and a clear should replace that garbage with a clean empty array rather than leave it behind. It also replaces a stored array that held more than `MAX_ITEMS` entries or duplicates, which the constructor quietly filtered.

An example. Suppose the stored value is `["😀","👍","🎉"]`. Today the only way to lose "👍" is to pick at least fifteen other catalogue emoji. With the change, removing "👍" returns true, leaves `items` as "😀", "🎉", and stores `["😀","🎉"]`. A fresh provider then starts with those two. Removing "👍" a second time returns false and leaves storage alone. Clearing from that state leaves `items` empty and stores `[]`, which the constructor parses to an empty list, so the row stays empty after a restart. Picking "🎉" afterwards still produces `["🎉"]`, exactly as `onEmojiSelected` does today.

A test should check the following. Removing an entry changes both `items` and the stored string. Removing an unknown entry returns false and keeps the stored string as it was. Clearing stores `[]` even when the previous stored value was unparsable. The view throws on `add` and reflects a later `onEmojiSelected`. Ordering and trimming in `onEmojiSelected` should stay exactly as before.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.androidlib.data.emoji.EmojiCategory;
@@ -16,7 +17,8 @@
 /**
  * The recently used emoji of one list (most recent first, at most {@link #MAX_ITEMS}). The list
  * starts from what is stored under {@link #getStorageKey()}; subclasses decide which catalogue
- * the emoji come from and which are left out.
+ * the emoji come from and which are left out. Entries can also be forgotten one by one or all at
+ * once; every change is stored.
  */
 public abstract class EmojiProviderBase {
     public static final int MAX_ITEMS = 16;
@@ -41,6 +43,12 @@
                 // an unreadable stored list starts empty
             }
         }
+    }
+
+    /** The recently used emoji, most recent first. The view follows the list but cannot change it. */
+    @NonNull
+    public List<String> getRecentEmojis() {
+        return Collections.unmodifiableList(items);
     }
 
     /** Whether item must not be offered. */
@@ -81,6 +89,32 @@
         while (items.size() > MAX_ITEMS) {
             items.remove(items.size() - 1);
         }
+        storeItems();
+    }
+
+    /**
+     * Forgets result, so it is no longer offered as recently used, and stores the list. Returns
+     * whether result was in the list; if it was not, nothing is stored.
+     */
+    public boolean removeEmoji(@Nullable String result) {
+        if (result == null || !items.remove(result)) {
+            return false;
+        }
+        storeItems();
+        return true;
+    }
+
+    /**
+     * Forgets every recently used emoji and stores the empty list, which also replaces a stored
+     * value that could not be read.
+     */
+    public void clearRecentEmojis() {
+        items.clear();
+        storeItems();
+    }
+
+    /** Stores the list under {@link #getStorageKey()}. */
+    protected void storeItems() {
         PreferenceUtil.saveStringValue(getStorageKey(), new Gson().toJson(items));
     }
 }
